On the work order detail screen, an order whose service type or brand code has no known display name leaves that field showing whatever text it already had, so the user may read a type or brand that does not belong to the order. Unknown codes should appear as they are stored, as the status does, and a missing code should leave the field empty. Known codes must keep their current names.

The service type is resolved by an if/else-if chain that compares serviceType with four typeNum values and writes the matching typeName into tv_defalut_type1. The chain has no final else, so for any other value the view is never written. The brand has the same gap: tv_brand is set only inside the comparisons on brandId, and the comment above them says that any other brandId leaves the view unchanged. In both cases the field keeps its previous text, which on a first bind is probably the default from the layout. That text says nothing about the order, yet it looks like order data.

The status field already behaves better. tv_order_status1 receives orderFilterInfo.status before its own comparisons start, so a status that matches none of them still shows its code. I want the same outcome for type and brand. Clearing the field on a mismatch would also remove the misleading text, but it would hide a code that support staff or the user could still quote. A generic "unknown" label would need a new string and would lose the same information. Showing the stored value also fits the last line of the binding, which writes orderFilterInfo.type as it is.

For the service type I use a when on serviceType, because all four branches compare that one value, and the else branch is a natural home for the fallback. The order of the comparisons and the names they write stay as they are. For the brand it is enough to write brandId into tv_brand before the existing comparisons, which then overwrite it when a name is known. Both writes happen in the same call, so the raw id should not be drawn on screen in between. The two comments that describe an untouched view become false, so they have to change along with the logic.

Take an order with serviceType "99", assuming no ServiceType entry uses that number. Today none of the four conditions holds and tv_defalut_type1 keeps its earlier text; afterwards it shows "99". An order whose serviceType equals ServiceType.INSTALL.typeNum shows ServiceType.INSTALL.typeName both before and after. If brandId is null and no brand entry has a null id, tv_brand currently keeps its old text. Afterwards setText receives null, which TextView treats as empty text, so the field is blank.

OrderAdapter and FilterReplaceSuccessActivity both start WorkOrderDetailActivity through an Intent, and nothing in how they do so has to change. A test should bind one order with an unknown service type and an unknown brand id and expect both raw values. It should also bind one with both codes null and expect empty fields, and check that each of the four known types still gives its typeName.

@@ -125,16 +125,19 @@
 
         // service_type
         val serviceType: String? = orderFilterInfo.serviceType
-        // Service type codes are compared as strings; an unmatched type leaves tv_defalut_type1
-        // with whatever it showed before.
-        if (serviceType == ServiceType.INSTALL.typeNum){
-            tv_defalut_type1.setText(ServiceType.INSTALL.typeName)
-        }else if (serviceType == ServiceType.MAINTAIN.typeNum){
-            tv_defalut_type1.setText(ServiceType.MAINTAIN.typeName)
-        }else if (serviceType == ServiceType.REPLACEFILTER.typeNum){
-            tv_defalut_type1.setText(ServiceType.REPLACEFILTER.typeName)
-        }else if (serviceType == ServiceType.WARRANTYEXTENSION.typeNum){
-            tv_defalut_type1.setText(ServiceType.WARRANTYEXTENSION.typeName)
+        // Service type codes are compared as strings. A code without a display name is shown as it
+        // is, like an unknown status, and a missing code leaves the field empty.
+        when (serviceType) {
+            ServiceType.INSTALL.typeNum ->
+                tv_defalut_type1.setText(ServiceType.INSTALL.typeName)
+            ServiceType.MAINTAIN.typeNum ->
+                tv_defalut_type1.setText(ServiceType.MAINTAIN.typeName)
+            ServiceType.REPLACEFILTER.typeNum ->
+                tv_defalut_type1.setText(ServiceType.REPLACEFILTER.typeName)
+            ServiceType.WARRANTYEXTENSION.typeNum ->
+                tv_defalut_type1.setText(ServiceType.WARRANTYEXTENSION.typeName)
+            else ->
+                tv_defalut_type1.setText(serviceType)
         }
 
         val status: String? = orderFilterInfo.status
@@ -160,7 +163,10 @@
 
         //brand
         val brandId: String? = orderFilterInfo.brandId
-        // Only two brand ids map to names; any other brandId leaves tv_brand unchanged.
+        // Only two brand ids map to names. The raw id is written first and replaced below when it
+        // has a name, so an unknown brand stays visible as it is and a missing one leaves the
+        // field empty.
+        tv_brand.setText(brandId)
         if (brandId == BrandName.HAIER.brandId){
             tv_brand.setText(BrandName.HAIER.brandName)}
         else if(brandId == BrandName.HAIERSHITELAOSI.brandId){
